Each page of the offline sync is decoded from text more often than necessary. The whole payload is parsed once into the bean and again into a JSON tree. Then each of the three item-note lists is turned back into a string and parsed a third time. Pages arrive back to back while `continueFlag` is set, and each can carry many notes, praises and comments. All of this parsing runs on the background thread that also writes the database, so after a long offline period catching up takes longer than it should.

The payload text should be scanned only once per page. What is saved, the sync keys stored and the refresh behaviour should stay exactly as they are.

Today `sync()` decodes the response text of every page twice. First `JSON.parseObject(packet.getObj(), SynckeyDataBean.class)` builds the bean that supplies the contact, sharing and message lists, the keys and the continue flag. Then `JSON.parseObject(packet.getObj())` scans the same text again to build a `JSONObject` for `save`.

Inside `save`, each of the item-note lists is read with `obj.getString("itemNoteList")`, `obj.getString("itemNotePraiseList")` and `obj.getString("itemNoteCommentList")`. Each result goes to `JSON.parseArray`. For a value that is already a `JSONArray` in the tree, `getString` serializes it back to JSON text, and `parseArray` then tokenizes that text again. The item-note portion of a page therefore goes through the tokenizer up to three times, plus one full serialization. This is the bulk of the per-page cost outside the network call and the database writes.

The fix follows from the data the method already holds. I parse the text once into the `JSONObject`, and stop if that yields null, just as a null bean stopped paging before. The bean then comes from `JSON.toJavaObject(obj, SynckeyDataBean.class)`, which converts the existing tree into the bean without touching the text again. For the three named lists I add a small private helper. It takes the `JSONArray` with `getJSONArray(name)` and converts each element with `getObject(i, clazz)` into a pre-sized `ArrayList`. When the key is absent it returns null, matching what `parseArray` returned for a missing key, so the `!= null` checks in `save` keep working unchanged.

I considered only dropping the second `parseObject` and keeping `parseArray(getString(...))`. That would still leave the serialize-and-reparse round trip per list, so it only fixes half of the cost.

Typed list accessors on the tree exist in newer library versions. `JSONArray.getObject(int, Class)` and `JSON.toJavaObject` are long-standing, so the change does not depend on a particular library release.

Worked example: a page carrying 30 item notes, 10 praises and 5 comments, plus some messages. Under the present lines the full text is tokenized twice. The 45 note objects are then written out as three strings and tokenized a third time before being bound to `ItemNotes` and `NoteRemindComment`. Under the new lines the text is tokenized once, and the 45 objects are bound directly from the maps already in memory.

A second example is a response whose `obj` is the text `null`. Before, the bean came out null and paging stopped. Now the `JSONObject` comes out null and paging stops at the same point, before any key is stored.

Edge cases:
- An empty array still gives an empty list, so `count` is unchanged.
- A JSON null element still becomes a null list entry, as with `parseArray`, and still throws in the loop. Since saving stays ahead of `setSyncKey`, such a page is retried next round as before.
- Dates such as `creater_at` go through the same type conversion whether they are bound from text or from the tree. This is probably true also for whatever date formats the server sends, but it is worth confirming.

The comment above the parsing describes a double parse and has to be rewritten to say the text is parsed once and the bean is derived from the tree.

The imports for `JSONArray` and `ArrayList` are the only other additions. The save order, the key update, the `changed` accumulation and the refresh on `HomeActivity` stay exactly where they are.

A test should feed the service a page containing all three item-note lists plus contact, sharing and message entries. It should assert that the same rows are written, that the returned keys are stored, and that `continueFlag` still drives a second request. A further case should give a page whose item-note keys are absent, and check that paging still proceeds and nothing is counted for them.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.allin.AppContext;
 import com.android.allin.AppManager;
@@ -28,6 +29,7 @@
 import com.android.allin.net.AppClient;
 import com.android.allin.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,13 +103,16 @@
 				Log.e(TAG, packet == null ? "" : "" + packet.getMsg());
 				break;
 			}
-			// The payload is parsed twice: into the bean for its lists, keys and continue flag,
-			// and as a JSONObject from which save reads the item-note lists by name.
-			bean = JSON.parseObject(packet.getObj(), SynckeyDataBean.class);
+			// The payload text is parsed once into a JSONObject; the bean for its lists, keys and
+			// continue flag is converted from that tree, and save reads the item-note lists from it.
+			JSONObject obj = JSON.parseObject(packet.getObj());
+			if (obj == null) {
+				break;
+			}
+			bean = JSON.toJavaObject(obj, SynckeyDataBean.class);
 			if (bean == null) {
 				break;
 			}
-			JSONObject obj = JSON.parseObject(packet.getObj());
 			// Saving comes before setSyncKey, so if save throws, the key is not advanced and the
 			// same page is requested again next round.
 			changed |= save(bean, obj);
@@ -136,7 +141,7 @@
 	private boolean save(SynckeyDataBean bean, JSONObject obj) {
 		String login = appContext.getUser_id();
 		int count = 0;
-		List<ItemNotes> notes = JSON.parseArray(obj.getString("itemNoteList"), ItemNotes.class);
+		List<ItemNotes> notes = toList(obj, "itemNoteList", ItemNotes.class);
 		if (notes != null) {
 			for (ItemNotes note : notes) {
 				note.setTheme(3);
@@ -148,7 +153,7 @@
 				count++;
 			}
 		}
-		List<ItemNotes> praises = JSON.parseArray(obj.getString("itemNotePraiseList"), ItemNotes.class);
+		List<ItemNotes> praises = toList(obj, "itemNotePraiseList", ItemNotes.class);
 		if (praises != null) {
 			for (ItemNotes praise : praises) {
 				praise.setTheme(1);
@@ -158,7 +163,7 @@
 				count++;
 			}
 		}
-		List<NoteRemindComment> comments = JSON.parseArray(obj.getString("itemNoteCommentList"), NoteRemindComment.class);
+		List<NoteRemindComment> comments = toList(obj, "itemNoteCommentList", NoteRemindComment.class);
 		if (comments != null) {
 			for (NoteRemindComment comment : comments) {
 				comment.setTheme(2);
@@ -198,6 +203,21 @@
 		return count > 0;
 	}
 
+	/**
+	 * 直接从已解析的JSONObject中取出列表并转换，避免再序列化成字符串后重新解析；没有该key时返回null
+	 */
+	private static <T> List<T> toList(JSONObject obj, String name, Class<T> clazz) {
+		JSONArray array = obj.getJSONArray(name);
+		if (array == null) {
+			return null;
+		}
+		List<T> list = new ArrayList<T>(array.size());
+		for (int i = 0; i < array.size(); i++) {
+			list.add(array.getObject(i, clazz));
+		}
+		return list;
+	}
+
 	@Override
 	public void onDestroy() {
 		destroy = true;
